The clipboard monitor opens a popup for every clipboard change it is told about, with no memory of what it just showed. When the system reports one copy twice, when the same word is copied again straight away, or when an app rewrites the clipboard several times in quick succession, the user gets a stack of identical or short-lived popups. One copy should open one popup. A quick burst of changes should open only the last one. Repeating the same text within a moment should not reopen it. Once monitoring is stopped, no popup should appear.

Today onPrimaryClipChanged reads the first clip item, trims it and decides which popup it needs. AppUtils.isValidWord is checked first. If it fails and ZawgyiConverter says the text contains Myanmar, the clip goes to the font popup unless the clip carries the converter's own label. Each accepted clip immediately becomes a Message with a Bundle and goes to the main-looper handler through sendMessage. handleMessage then starts WordPopupActivity or FontPopupActivity. Nothing remembers what was sent before, so every callback that passes the filters starts an activity.

That is the cause of the repeated popups. The clipboard listener is a notification channel, not a de-duplicated event stream. Some apps set the primary clip more than once for a single user action. A user who copies the same word twice in a row also gets the same callback twice. Take the text "apple" reported twice a few milliseconds apart. The present code builds two messages, both with what 0 and the same clipData, and handleMessage starts two popup intents. Now take "apple" followed by "banana" 100 ms later. That also starts two intents, and the first popup is replaced almost at once.

I want two rules, and both live in the one place where a clip turns into a popup. First, a clip whose text equals the last scheduled text within a short window is dropped. Second, a popup does not start at once but waits briefly. Any newer clip during that wait cancels the waiting one and takes its place. Together these make a burst collapse to its last member and make a doubled report collapse to one popup.

The two branches of onPrimaryClipChanged currently build their message by hand, in two near-identical blocks. I am pulling that into one synchronized method, schedulePopup(clipText, isFontPopup). Both rules then apply the same way to word and font popups, and the Bundle layout is written once. The word branch passes false and the font branch passes true. The converter-label check stays in the font branch before scheduling, so a clip the converter wrote is still skipped. It also never updates the remembered text.

For the waiting period I give the popup messages a what value, MSG_SHOW_POPUP. Then handler.removeMessages(MSG_SHOW_POPUP) can drop whatever is queued before the new message goes out with sendMessageDelayed and POPUP_DELAY_MS of 250. The code suggests another route: keep sendMessage and only compare texts. That would fix the doubled report but not the burst of different texts. Also, the listener is most likely called on the main thread, so a message sent without delay is handled before the next callback, and removeMessages would have nothing to remove. The short delay is what gives coalescing something to act on. A quarter of a second is short enough that the popup still feels immediate.

For the duplicate rule I compare against lastScheduledText and lastScheduledAt, using SystemClock.elapsedRealtime. Unlike wall-clock time, that clock does not jump when the user changes the time. The window, DUPLICATE_WINDOW_MS, is 1500. A duplicate returns without touching the timestamp, so the window is measured from the copy that actually opened the popup. A steady stream of identical clips therefore cannot suppress the text forever. The stored text is the one most recently scheduled, even if its message was later cancelled by a newer clip. So after "apple" and then "banana", copying "apple" again opens it, because it no longer matches.

I could track the last text in the activity that the popup opens, but that belongs to the monitor. The activities receive an intent and should not have to know how often the clipboard fired. I could also key the comparison on the popup type as well as the text. The same string always gives the same isValidWord and containsMyanmar answers, though, so the text alone is enough.

The delay creates a new risk. A popup could still be queued when the monitor is told to stop, and it would then open after the user dismissed the monitoring notification. I am adding cancelPendingPopups, which removes MSG_SHOW_POPUP messages and clears the remembered text. stopMonitoring calls it before stopForeground and stopSelf, because onDestroy runs only after stopSelf and a queued message could fire in between. onDestroy also calls it after unregistering the listener. That covers the service being stopped from outside, as ClipboardMonitorReceiver probably does with its stop intent. Clearing the text also means a later start treats the first clip as new.

schedulePopup and cancelPendingPopups are synchronized. The handler's existing comment allows that the clipboard callback might come from a thread other than main. Guarding the two fields costs nothing, and it keeps the compare-and-set of text and timestamp consistent.

handleMessage gains a check on msg.what next to the existing null-data check, so only popup messages are acted on. The two keys used on both sides of the handler become constants, EXTRA_CLIP_DATA and FONT_CONVERTER_LABEL. Their values stay exactly "com.elberio.englishmyanmardictionary.clipData" and "ENG-MM-DICT-F-CVT". The popup activities therefore read the same extra, and the converter's clip label is matched as before. Intent flags, the activity choice and the rule that a missing flag reads false and opens WordPopupActivity all stay as they are.

With the new lines, "apple" reported twice at t and t+5 ms gives this: the first call stores "apple" at t and queues a message for t+250. The second call sees equal text with a gap of 5, which is less than 1500, and returns. One WordPopupActivity intent starts at about t+250. "apple" then "banana" 100 ms later gives this: the apple message is queued, then removed when banana is scheduled at t+100, and a single popup for "banana" opens at about t+350. Copying "apple" again 2000 ms after it was scheduled opens it again, since 2000 is not less than 1500.

Comments need to follow the behavior. The class header now says that the handler starts the popup after a short delay, that newer clips replace queued ones, that repeats are dropped and that stopping cancels what is waiting. The remark about the label boolean moves into schedulePopup, where the bundle is now built. The stopMonitoring comment mentions the cancellation that comes first. The handler comment about running on the main looper remains true.

A test under Robolectric with a paused main looper should pin down each rule. Two identical clips within the window start one activity after the looper advances 250 ms. Two different clips 100 ms apart start only the second. The same clip after more than 1500 ms starts again. A clip followed at once by the stopMonitor action starts nothing, even after the looper runs. A Myanmar clip labelled with the converter label starts nothing and does not block a later identical clip without the label.

@@ -4,8 +4,10 @@
  * moves the service to the foreground, and the stopMonitor action takes it down.
  * onPrimaryClipChanged filters each change: a valid single word goes to WordPopupActivity, Myanmar
  * text goes to FontPopupActivity unless the clip carries the converter's own label, and anything
- * else is ignored. The callback hands the text to a main-looper Handler, which builds and starts
- * the popup intent.
+ * else is ignored. The callback queues the text on a main-looper Handler, which builds and starts
+ * the popup intent after a short delay. A newer clip within that delay replaces the queued one,
+ * the same text again shortly after it was queued is dropped, and stopping the monitor cancels
+ * whatever is still waiting, so one copy opens one popup.
  */
 package com.elberio.englishmyanmardictionary.utils;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,40 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Key under which both popup activities receive the clip text.
+     */
+    private static final String EXTRA_CLIP_DATA = "com.elberio.englishmyanmardictionary.clipData";
+
+    /**
+     * Clip label used by the font converter; also the bundle key that selects FontPopupActivity.
+     */
+    private static final String FONT_CONVERTER_LABEL = "ENG-MM-DICT-F-CVT";
+
+    /**
+     * What value of the messages that open a popup, so queued ones can be found and dropped.
+     */
+    private static final int MSG_SHOW_POPUP = 1;
+
+    /**
+     * How long a clip waits before its popup opens. A newer clip arriving within this time
+     * replaces it, so a burst of clipboard changes opens a single popup for the last one.
+     */
+    private static final long POPUP_DELAY_MS = 250;
+
+    /**
+     * Window in which the same text copied again, or reported twice for one copy, opens no
+     * second popup.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+
+    /**
+     * Text of the last clip that was scheduled for a popup, and when that happened on the
+     * elapsedRealtime clock. Guarded by this service's lock.
+     */
+    private String lastScheduledText;
+    private long lastScheduledAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +101,8 @@
         if(clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
         }
+
+        cancelPendingPopups();
     }
 
     /**
@@ -166,32 +205,18 @@
 
                 if(!TextUtils.isEmpty(clipText)){
 
-                    Bundle bundle = null;
-                    Message message = null;
-
                     // The word check runs first, so text that AppUtils.isValidWord accepts opens
                     // the word popup even if it also contains Myanmar characters.
                     if(AppUtils.isValidWord(clipText)) {
-                        message = handler.obtainMessage();
-                        bundle = new Bundle();
-                        bundle.putString("com.elberio.englishmyanmardictionary.clipData", clipText);
-                        message.setData(bundle);
-
-                        handler.sendMessage(message);
+                        schedulePopup(clipText, false);
                     }else if(ZawgyiConverter.INSTANCE.containsMyanmar(clipText)){
-                        // Skip text that the font converter itself put on the clipboard
+                        // Skip text that the font converter itself put on the clipboard; it is
+                        // not remembered, so it never suppresses a later copy of the same text.
                         if(clipDescription.getLabel() != null
-                                && clipDescription.getLabel().equals("ENG-MM-DICT-F-CVT"))
+                                && clipDescription.getLabel().equals(FONT_CONVERTER_LABEL))
                             return;
 
-                        // The extra boolean stored under the label string is what makes the
-                        // handler choose FontPopupActivity.
-                        message = handler.obtainMessage();
-                        bundle = new Bundle();
-                        bundle.putString("com.elberio.englishmyanmardictionary.clipData", clipText);
-                        bundle.putBoolean("ENG-MM-DICT-F-CVT", true);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        schedulePopup(clipText, true);
                     }
                 }
             }
@@ -199,10 +224,51 @@
     }
 
     /**
-     * stopForeground(true) removes the id 101 notification before stopSelf ends the service, whose
-     * onDestroy then unregisters the listener.
+     * Queues a popup for clipText on the main-looper handler. The same text as the last queued
+     * clip within DUPLICATE_WINDOW_MS of it is dropped; otherwise any popup still waiting is
+     * cancelled and this one takes its place after POPUP_DELAY_MS.
+     */
+    private synchronized void schedulePopup(String clipText, boolean isFontPopup) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A dropped duplicate keeps the old timestamp, so the window counts from the copy that
+        // actually opened a popup.
+        if(clipText.equals(lastScheduledText) && now - lastScheduledAt < DUPLICATE_WINDOW_MS)
+            return;
+
+        lastScheduledText = clipText;
+        lastScheduledAt = now;
+
+        handler.removeMessages(MSG_SHOW_POPUP);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLIP_DATA, clipText);
+        // The extra boolean stored under the label string is what makes the handler choose
+        // FontPopupActivity.
+        if(isFontPopup)
+            bundle.putBoolean(FONT_CONVERTER_LABEL, true);
+
+        Message message = handler.obtainMessage(MSG_SHOW_POPUP);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, POPUP_DELAY_MS);
+    }
+
+    /**
+     * Drops any popup still waiting on the handler and forgets the last clip, so nothing opens
+     * after monitoring stops and a later start treats every clip as new.
+     */
+    private synchronized void cancelPendingPopups() {
+        handler.removeMessages(MSG_SHOW_POPUP);
+        lastScheduledText = null;
+        lastScheduledAt = 0;
+    }
+
+    /**
+     * Any popup still waiting is cancelled first; then stopForeground(true) removes the id 101
+     * notification before stopSelf ends the service, whose onDestroy then unregisters the listener.
      */
     private void stopMonitoring(){
+        cancelPendingPopups();
         stopForeground(true);
         stopSelf();
     }
@@ -216,13 +282,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.getData() == null)
+            // Only popup messages are acted on.
+            if(msg.what != MSG_SHOW_POPUP || msg.getData() == null)
                 return;
 
             Intent popupIntent = null;
 
             // A message without the flag reads false and opens WordPopupActivity.
-            boolean isMessageZgFont = msg.getData().getBoolean("ENG-MM-DICT-F-CVT");
+            boolean isMessageZgFont = msg.getData().getBoolean(FONT_CONVERTER_LABEL);
 
             if(isMessageZgFont){
                 popupIntent = new Intent(ClipboardMonitor.this, FontPopupActivity.class);
@@ -239,8 +306,7 @@
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Both popup activities receive the clip text under the same extra key.
-            popupIntent.putExtra("com.elberio.englishmyanmardictionary.clipData",
-                    msg.getData().getString("com.elberio.englishmyanmardictionary.clipData"));
+            popupIntent.putExtra(EXTRA_CLIP_DATA, msg.getData().getString(EXTRA_CLIP_DATA));
             startActivity(popupIntent);
         }
     };
